When the test host cannot do what a test relies on, it either carries on quietly or fails with a message that does not say what went wrong. The storage folder for the fake volume can fail to be created, or be a file or read-only, and the volume is registered anyway. Reading a list item's title fails with a bare reflection error, including for a subclass that does have the field. A screenshot can leave an empty file, or report a missing folder as a plain file-not-found. Each failure should be loud and name the folder, class or file involved.

The helpers here set up the device for tests and read back what the screen shows. Every test that touches storage calls `volume` before building an activity. Tests that check a list read it through `texts`. The start runner also writes a screenshot. If one of these steps quietly does the wrong thing, the failure turns up far away, in an assertion about a missing list entry or an empty image. The helper that actually went wrong is never named.

Take `volume` first. It calls `dir.mkdirs()` and ignores the result. Then it builds a `StorageVolume` over `dir`, adds it to the `StorageManager` shadow and points `ShadowEnvironment` at it. If the path already exists as a plain file, or a parent cannot be created, or the folder is read-only, every step still succeeds. The app then sees a mounted primary volume over something that is not a usable directory. For example, suppose the start runner's `folder` property names a file, like `target/start-folder` left over as a file. Today `mkdirs` returns false, nothing checks it, and the run continues over a file. The first sign is probably an empty listing. With the new lines, the call fails at once with "storage folder /…/target/start-folder exists but is not a directory".

The return value of `mkdirs` cannot be used on its own. It is also false when the folder already exists, which is the usual case on a second run. So the check asks the folder itself: if `mkdirs` fails and `dir.isDirectory()` is false, the folder is not there. The message then says whether something else sits at that path or whether nothing could be made. A separate `canWrite` check follows. Tests that set up the volume probably create files under it, and a read-only folder would otherwise surface as an unrelated write failure inside app code. These throw `AssertionError`, the same thing `field` already throws for set-up faults. That keeps test failures in one shape and needs no new throws clause on a method the test suite calls everywhere.

Next comes the reflection in `field`. `collect` reads the title of a `MyItemTextView` from its private `mTitle` field. `field` uses `o.getClass().getDeclaredField(name)`, which only looks at the exact runtime class. If a list uses a subclass of `MyItemTextView`, the lookup throws `NoSuchFieldException` even though the field exists one level up. The test then fails with `AssertionError` wrapping a bare `NoSuchFieldException: mTitle`. That message names neither the class that was searched nor the view. A maintainer would read it as "the field was renamed", which may well be false.

The fix walks up the superclass chain from `o.getClass()` until it finds a declared field with that name, and reads it there. If no class in the chain has it, the `AssertionError` names the field, the runtime class and every class that was searched. A real rename then reads as "no field mTitle on com.fenrivex.filemanager.navigation.MyItemTextView or its superclasses (…)". The list in brackets shows where the search looked. For a direct `MyItemTextView` that still has the field, the first iteration finds it, and the value returned and appended is the same as today.

I keep two kinds of failure apart. A missing field is one. A field that exists but cannot be read is the other: `setAccessible` may throw a runtime exception such as an inaccessible-object error, or `get` may throw `IllegalAccessException`. The second case gets its own message naming the field and the declaring class, with the cause attached as before. The old code caught only `ReflectiveOperationException`, so a runtime failure from `setAccessible` escaped with no context. Catching `IllegalAccessException | RuntimeException` around those two calls covers both. `NoSuchFieldException` is caught only to move on to the superclass, so a missing field never gets mixed up with an unreadable one.

I considered having `collect` catch the error and append a placeholder instead. That would quietly drop a check. A test comparing `texts` output would then pass or fail on a placeholder string rather than on the real fault. The failure should stay a failure; only its message gets better. The comment in `collect` that says a missing field fails the test stays true, and I extend it to say the message names the view's class and the classes searched.

Now `screenshot`. It opens `new FileOutputStream(png)` and calls `bm.compress(...)`, ignoring the boolean result. `compress` reports an encoding failure only through that result. Today the method returns normally and leaves an empty or partial PNG, and the runner treats it as a good screenshot. The new lines check the result and throw an `IOException` naming the bitmap size, the activity class and the target file. The method already declares `IOException`, so the start runner's call compiles as it is.

The second gap in `screenshot` is a missing parent folder. `FileOutputStream` then throws `FileNotFoundException` with the path, which does not say that the directory is what is missing. I check `png.getAbsoluteFile().getParentFile()` before drawing. If it is not a directory, the method throws an `IOException` that says the folder for the screenshot does not exist. This check comes before the bitmap is created and drawn, so a bad path fails before any rendering work is done. The old exception type was a subclass of `IOException`, so any caller catching `IOException` behaves as before. I use `getAbsoluteFile()` because a bare relative name like `shot.png` has a null parent. The guard skips a null parent, and in that case opening the stream reports whatever the platform reports.

I leave the clamp of width and height to at least 1 alone. An un-laid-out window giving a 1×1 image is deliberate, and turning it into an error would change what the start runner gets today. The same goes for `idle`. Its interrupt handling restores the flag and keeps running the looper by design, and `texts` has no failure mode of its own beyond what `field` raises.

Nothing else in the file calls these helpers differently, and no signature changes: `volume(File)`, `idle()`, `texts(View)` and `screenshot(Activity, File)` keep their shapes. The file's header comment describes what each helper does. I add a sentence saying that failures in set-up or reading raise an `AssertionError` or `IOException` that names the folder, class or file. I also add a Javadoc to `screenshot`, which has none, covering the missing folder and the failed encoding.

A test for this should pin a few cases. `volume` over a path that exists as a regular file must throw `AssertionError` whose message contains "is not a directory". `texts` over an anonymous subclass of `MyItemTextView` must return the title rather than fail. `field` on an object without the field must produce a message listing the runtime class and `java.lang.Object`. `screenshot` into a file under a folder that does not exist must throw `IOException` mentioning the folder. The happy paths stay as they are. An existing writable folder passes `volume` unchanged, and a plain `MyItemTextView` yields the same line as before, so the current assertions on `Host.texts` output keep matching exactly.

@@ -3,7 +3,9 @@
  * storage, both in the StorageManager shadow and in Environment. idle drains the main looper while
  * giving worker threads time to finish. texts flattens the visible text of a view tree into lines,
  * and screenshot draws the window into a PNG. Tests call volume before they build an activity and
- * call idle after each action that posts work.
+ * call idle after each action that posts work. When something a test relies on cannot be set up or
+ * read, these helpers fail with an AssertionError or IOException that names the folder, class or
+ * file involved, instead of carrying on over a half-made state.
  */
 package com.fenrivex.filemanager;
 
@@ -38,7 +40,17 @@
 
 	/** Gives the device one mounted, removable-free primary volume over a real folder. */
 	public static void volume(File dir) {
-		dir.mkdirs();
+		// mkdirs returns false both when the folder already exists and when it cannot be made, so
+		// the outcome is checked on the folder itself. A volume over a missing or read-only folder
+		// would only fail later, in whatever code first lists or writes files there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError(dir.exists()
+					? "storage folder " + dir + " exists but is not a directory"
+					: "storage folder " + dir + " cannot be created");
+		}
+		if (!dir.canWrite()) {
+			throw new AssertionError("storage folder " + dir + " is not writable");
+		}
 		// The folder is passed as both path arguments. A random UUID is generated on each call.
 		StorageVolume v = new StorageVolume("primary", dir, dir, "SD", true, false, true, false,
 				false, 0, UserHandle.of(0), UUID.randomUUID(), null, Environment.MEDIA_MOUNTED);
@@ -84,7 +96,7 @@
 		}
 		if (v instanceof MyItemTextView) {
 			// For this view the shown title is read from its private mTitle field by reflection. A
-			// missing field fails the test.
+			// missing field fails the test, naming the view's class and the classes searched.
 			b.append(field(v, "mTitle")).append('\n');
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			b.append(((TextView) v).getText()).append('\n');
@@ -98,18 +110,45 @@
 	}
 
 	private static Object field(Object o, String name) {
-		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			// Turns reflection failures into an AssertionError so the calling test fails with the
-			// cause attached.
-			throw new AssertionError(e);
+		// getDeclaredField sees only the class it is asked, so a subclass of the view would hide the
+		// field. The search walks up the superclasses and lists each one it tried when it fails.
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (IllegalAccessException | RuntimeException e) {
+				// Turns a field that exists but cannot be read into an AssertionError, so the
+				// calling test fails with the cause attached.
+				throw new AssertionError("cannot read field " + name + " declared in "
+						+ c.getName() + " on a " + o.getClass().getName(), e);
+			}
 		}
+		throw new AssertionError("no field " + name + " on " + o.getClass().getName()
+				+ " or its superclasses (" + searched + ")");
 	}
 
+	/**
+	 * Draws the activity's window into png. Fails with an IOException when the folder for png does
+	 * not exist or when the image cannot be encoded, so no empty file passes for a screenshot.
+	 */
 	public static void screenshot(Activity a, File png) throws IOException {
+		// FileOutputStream reports a missing parent folder only as a FileNotFoundException, which
+		// does not say that the folder is what is missing.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("folder " + parent + " for screenshot " + png + " does not exist");
+		}
 		View d = a.getWindow().getDecorView();
 		// Both sizes are clamped to at least 1, because createBitmap rejects zero, which is what a
 		// window that has not been laid out reports.
@@ -117,7 +156,12 @@
 				Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(bm));
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding only through its result, which would otherwise
+			// leave an empty or partial file behind without a word.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode the " + bm.getWidth() + "x" + bm.getHeight()
+						+ " window of " + a.getClass().getName() + " as PNG into " + png);
+			}
 		}
 	}
 }
